The footer's loading text, text colour and progress image only take effect if they are set before the list gets its adapter. Any later change is silently ignored. Screens should be able to change these at any time, for example to show a different message per load, and see it in the footer.

Today BuildProgressBar reads loadMessage, loadColor and loadbg exactly once, while it inflates the footer, and copies them into the TextView and ProgressBar. The setters setLoadMessage, setLoadColor and setLoadbg(Drawable) only store the value in a field. Once setAdapter has run, footerLayout is built and nothing reads those fields again. A call such as setLoadMessage("没有更多数据") after the adapter is set changes the field but leaves the footer showing "加载中,请稍后....". The comment in BuildProgressBar even warns about this ordering. Callers set the message before setAdapter today, so they work, but the constraint is easy to break.

The obvious alternative is to keep the TextView and ProgressBar as extra fields filled in BuildProgressBar. I would rather look them up through footerLayout.findViewById with the same R.id.load_msg and R.id.load_progress_bar ids that BuildProgressBar already uses. That keeps the state in one place, and the footer is only touched on a setter call, so the lookup cost does not matter. This assumes the text and progress views sit inside the foot_layout container. That is probably so, since that container is the only thing added as the footer. A small private helper returns the message TextView, or null while footerLayout is still null, and both text setters share it.

Edge cases: before setAdapter, footerLayout is null, so the setters only store the value, exactly as now, and BuildProgressBar applies it later. Existing call orders therefore behave the same. If a footer already existed when BuildProgressBar ran, footerLayout stays null and the setters again only store. A null drawable passed to setLoadbg is not applied to the ProgressBar, matching BuildProgressBar, which also skips a null loadbg. setLoadbg(int) delegates to the Drawable overload, so it gets the live update for free. The comment in BuildProgressBar has to be rewritten, because it would otherwise claim the setters only work before setAdapter.

Example: setAdapter, then setLoadColor(Color.RED). Now the footer text stays black. Afterwards it turns red immediately. A test should set the adapter first, then call each setter, and check the footer's TextView text and colour and the ProgressBar's indeterminate drawable. It should also check that setting them before setAdapter still gives the same footer as today.

@@ -91,8 +91,8 @@
 			arrowImage = (ImageView) view.findViewById(R.id.pull_arrow);
 			//加载信息控件
 			TextView txt = (TextView) view.findViewById(R.id.load_msg);
-			// Message, colour and loadbg are read only here, so their setters must be called
-			// before setAdapter to have any effect.
+			// Message, colour and loadbg are applied here; their setters also update the footer
+			// once it exists, so they may be called before or after setAdapter.
 			txt.setText(loadMessage);
 			txt.setTextColor(loadColor);
 			//加载图片
@@ -169,15 +169,37 @@
 	/** 设置加载文字 **/
 	public void setLoadMessage(String msg){
 		this.loadMessage=msg;
+		TextView txt = findLoadMessageView();
+		if (txt != null) {
+			txt.setText(msg);
+		}
 	}
 	
 	/** 设置加载文字颜色 **/
 	public void setLoadColor(int color){
 		this.loadColor=color;
+		TextView txt = findLoadMessageView();
+		if (txt != null) {
+			txt.setTextColor(color);
+		}
 	}
 	
 	public void setLoadbg(Drawable dra) {
 		this.loadbg = dra;
+		if (footerLayout != null && dra != null) {
+			ProgressBar pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+			if (pb != null) {
+				pb.setIndeterminateDrawable(dra);
+			}
+		}
+	}
+
+	/** 已构建的加载信息控件,尚未构建时返回null **/
+	private TextView findLoadMessageView() {
+		if (footerLayout == null) {
+			return null;
+		}
+		return (TextView) footerLayout.findViewById(R.id.load_msg);
 	}
 
 	public void setLoadbg(int res) {
